Strings.replaceAll2 and Strings.replaceAll3 each carry their own copy of the same find, append-replacement and append-tail loop around a Matcher. Both rely on the same rule: the computed text for a match is taken literally and text outside the matches is kept. The three part rewrites in replaceAll3 are also spelled out by hand, and the array form of replaceAll re-spells the single-regex form. I want that match-rewriting rule to live in one place, so it cannot drift between the two helpers. The stylesheets must see exactly the same results and exceptions as today.

Two of the public helpers do the same thing at their core. They scan src for a pattern and compute a new text for every match. They append that text through Matcher.quoteReplacement so that a dollar sign or backslash in it is never read as a group reference, and then they append the tail. replaceAll2 computes the new text as m.group().replaceAll(regex2, replacement). replaceAll3 builds a three-part pattern with named groups s, m and e, and concatenates three replaceFirst calls. Everything else in the two methods is the same six lines: the Matcher, the StringBuffer, the while loop, appendReplacement, appendTail and the return.

That copied loop is where a subtle rule lives. Forgetting quoteReplacement in one copy would make a "$" produced by the inner rewrite throw or resolve to a group. Nothing makes the two copies stay alike, so I want the loop written once. The helpers should only say which pattern to scan and how one match is rewritten.

I will add a private method, rewriteMatches, that takes a compiled Pattern, the source string and a Function from Matcher to String. It runs the loop exactly as it runs today, quoting the function's result before appending it. replaceAll2 becomes a single return that compiles regex1 and passes a lambda doing m.group().replaceAll(regex2, replacement). replaceAll3 keeps its named-group pattern and passes a lambda that concatenates the three rewritten parts. Function needs an import from java.util.function. Lambdas are fine here because regex2, replacement, start, newStart and the other parameters are never reassigned, so they are effectively final.

For the three parts of replaceAll3 I will add a second small private method, rewritePart. It takes the matcher, a group name, the part's regex and its new form, and returns m.group(group).replaceFirst(regex, replacement). The three calls then line up as ("s", start, newStart), ("m", middle, newMiddle) and ("e", end, newEnd). This keeps the pairing of group name, regex and replacement in one visible line each, instead of three long chained expressions that are easy to mismatch.

I considered a further step and did not take it. I could compile start, middle and end once outside the loop instead of letting replaceFirst compile them per match. That changes when a bad regex is reported only in edge cases, but it is a different concern from removing the duplicated loop, so I leave replaceFirst as it is. I also keep StringBuffer rather than StringBuilder. Matcher.appendReplacement with a StringBuilder needs a newer JDK than the rest of the code may target, and the buffer never leaves the helper anyway.

The array form of replaceAll calls retour.replaceAll(regexp[i], replacement[i]) directly, which is exactly what the public single-regex replaceAll does. Calling replaceAll(retour, regexp[i], replacement[i]) instead makes the relationship explicit. The three-argument overload with String parameters is chosen unambiguously over the array one, so nothing changes for callers. Functions calls both overloads by name and gets the same values.

Order of evaluation and exceptions stay the same. In replaceAll2, regex1 is still compiled before any scanning, so an invalid regex1 throws PatternSyntaxException from the same call. An invalid regex2 still throws on the first match, from inside the rewrite, before anything is appended. In replaceAll3 the combined pattern is compiled first. Then for each match the s, m and e parts are rewritten left to right, as the string concatenation in the lambda evaluates them. The quoted text is appended only after the whole replacement string exists, exactly as the local variable replaced did before. When nothing matches, both versions return appendTail of the whole source, which is src unchanged.

Two examples from the javadoc. replaceAll2("a {x y} b", "\\{[^}]*\\}", " ", "_") finds one match, "{x y}". The inner replaceAll turns it into "{x_y}", and the result is "a {x_y} b", now as before. replaceAll3("a ${x}$", "\\$\\{", "[", "[^}]*", "$0", "\\}\\$", "]") matches "${x}$" with s = "${", m = "x" and e = "}$". rewritePart turns these into "[", "x" and "]", giving "a [x]" in both versions. For the quoting rule, take replaceAll2("a {x} b", "\\{[^}]*\\}", "x", "\\$"). The inner replaceAll yields "{$}", and because the helper quotes it, the outer append keeps the literal dollar and returns "a {$} b". Without the quoting that append would fail, which is exactly why the rule should live in one place.

The javadoc on replaceAll2 and replaceAll3 stays true as written: neither the contract nor the examples change. The new helper gets a short comment stating the literal-replacement and keep-the-rest rule, since that is now the one place where it is defined. The mds namespace exposes only public static methods to the stylesheets, so the two new private methods add nothing to what templates can call.

A test should pin the examples above for both helpers, including the dollar case, so that the quoting cannot be dropped from the shared loop unnoticed. It should also check that a source with no match comes back unchanged. For replaceAll3 it should cover a source with two separate occurrences, such as "${a}$ and ${b}$" giving "[a] and [b]", to show the text between matches is kept. For the array form of replaceAll, a two-step chain should show that the rules apply in order.

@@ -4,6 +4,7 @@
 import com.zenriza.xsl.parser.XslParser.XSLParseException;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,7 @@
 	public static String replaceAll(String src, String[] regexp, String[] replacement) {
 		String retour = src;
 		for (int i = 0; i < regexp.length; i++) {
-			retour = retour.replaceAll(regexp[i], replacement[i]);
+			retour = replaceAll(retour, regexp[i], replacement[i]);
 		}
 		return retour;
 	}
@@ -55,13 +56,7 @@
 	 * kept. Example: ("a {x y} b", "\\{[^}]*\\}", " ", "_") gives "a {x_y} b".
 	 */
 	public static String replaceAll2(String src, String regex1, String regex2, String replacement) {
-		Matcher m = Pattern.compile(regex1).matcher(src);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll(regex2, replacement)));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		return rewriteMatches(Pattern.compile(regex1), src, m -> m.group().replaceAll(regex2, replacement));
 	}
 
 	/**
@@ -71,15 +66,30 @@
 	 */
 	public static String replaceAll3(String src, String start, String newStart, String middle, String newMiddle,
 			String end, String newEnd) {
-		Matcher m = Pattern.compile("(?<s>" + start + ")(?<m>" + middle + ")(?<e>" + end + ")").matcher(src);
+		Pattern whole = Pattern.compile("(?<s>" + start + ")(?<m>" + middle + ")(?<e>" + end + ")");
+		return rewriteMatches(whole, src, m -> rewritePart(m, "s", start, newStart)
+				+ rewritePart(m, "m", middle, newMiddle) + rewritePart(m, "e", end, newEnd));
+	}
+
+	/**
+	 * Replaces each match of pattern in src by the text that rewrite gives for it, taken literally;
+	 * text outside the matches is kept.
+	 */
+	private static String rewriteMatches(Pattern pattern, String src, Function<Matcher, String> rewrite) {
+		Matcher m = pattern.matcher(src);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String replaced = m.group("s").replaceFirst(start, newStart) + m.group("m").replaceFirst(middle, newMiddle)
-					+ m.group("e").replaceFirst(end, newEnd);
-			m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
+			m.appendReplacement(sb, Matcher.quoteReplacement(rewrite.apply(m)));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the first match of regex in the named group of the current match.
+	 */
+	private static String rewritePart(Matcher m, String group, String regex, String replacement) {
+		return m.group(group).replaceFirst(regex, replacement);
 	}
 
 	/**
